The sign-up header banner is only requested once, when the auth screen opens. If that one request fails, for example because the network is briefly down, the sign-up page shows no header for the rest of the session, even after the connection is back. The zones should be requested again when the user goes to the sign-up page after a failure. There must be no duplicate requests while one is still running, and the number of tries must be capped so a broken zone service is not hit on every tab switch.

Today the adapter calls `loadZone()` exactly once, from its constructor. That method hands an anonymous `ZoneLoadedListener` to `mProxy.mZoneLoader.loadZones`. On success the listener stores the zones in `mGoldenMediaZones` and calls `showZoneImage()`. On failure, `onZoneLoadError()` is empty. The comment above it spells out the consequence: `mGoldenMediaZones` stays null, so `showZoneImage()` keeps doing nothing. Nothing in the class ever calls `loadZone()` again, so a single transient failure is permanent for the life of the adapter. The adapter is created once in the activity's setup with the application context, so that means for as long as the auth screen is open.

The natural moment to try again is when the banner is actually needed. That is the sign-up branch of `showBannerForItem`, reached through `onPageSelected` whenever the activity reports a page change. The login branch sets the logo and never uses zones, so a retry there would be wasted work. I keep the retry to the sign-up branch: when `mGoldenMediaZones` is still null there, I ask for the zones again. When the zones are already present, that branch calls `showZoneImage()` exactly as it does now.

I considered retrying directly inside `onZoneLoadError()`, perhaps with a delay. The class has no handler or timer, though, and an immediate retry from the error callback would burn through every attempt in a burst while the network is still down. That makes the later attempts pointless. Tying the retry to the user's page selection spaces the attempts out naturally and costs nothing when the user never goes to the sign-up page.

Two pieces of state are needed. A boolean `mZonesLoading` is true while a request is in flight. Without it, a user flicking between the two tabs during a slow request would start a second and third `loadZones` call, and two success callbacks would both run `showZoneImage()`. That would load the picture twice and send the golden-media impression event twice. An int `mZoneLoadAttempts` counts the requests started. Together with a constant `MAX_ZONE_LOAD_ATTEMPTS` of 3, which includes the constructor's own request, it bounds how often a failing backend gets asked.

`loadZone()` becomes the single place where that state is kept. It sets `mZonesLoading` to true and increments the counter before calling `loadZones`, so the flag is correct even if the loader happens to call back synchronously. Both callbacks clear the flag. `onZonesLoaded` still stores the zones and calls `showZoneImage()`, so the existing "whichever arrives second draws" logic keeps working. The constructor is unchanged and still calls `loadZone()` once `mProxy` exists, so its comment stays true.

A small private method, `reloadZonesIfFailed()`, holds the decision. It returns when a request is running, when the zones are already there, or when the attempt cap is reached. Otherwise it calls `loadZone()`. In `showBannerForItem` the sign-up branch still sets `mImageView = imageView` first. It then calls `showZoneImage()` if zones are present and `reloadZonesIfFailed()` otherwise. Calling `showZoneImage()` with null zones was a no-op anyway, so skipping it in that case changes nothing. Calling it only in the non-null case also avoids a double draw if a synchronous loader has already drawn through its callback.

Here is an example. The constructor's request fails and the user taps the sign-up tab. Under the present lines `mImageView` is set, `showZoneImage()` sees null zones, and the banner keeps whatever it showed before, probably the start-screen logo from the login page, indefinitely. Under the new lines `mZoneLoadAttempts` is 1, below 3, and no request is running, so a second request starts and the counter becomes 2. If that request succeeds while the user is still on sign-up, `mImageView` is non-null, and `showZoneImage()` draws the header with the aspect ratio computed as before and sends one impression.

A second example: the user switches back to login before that second request answers. The login branch clears `mImageView` as it does now, so the success callback stores the zones but draws nothing. The next sign-up selection finds the zones present and draws right away, with no new request. If instead the second and third requests also fail, the counter reaches 3. From then on, sign-up selections behave exactly as today: no request and no change to the banner.

Some outcomes do not count as failures. If the zones load but contain no sign-up header, or the zone has no image, `mGoldenMediaZones` is non-null. `showZoneImage()` then hides the view as it does now, and no retry happens, which is right because that answer is final. If the loader reports success with a null zones object, the zones stay null and a later sign-up selection may retry within the cap. That seems the reasonable reading of an empty answer.

I assume the loader's callbacks arrive on the main thread, as the existing code already assumes when it touches views from `onZonesLoaded`. The plain boolean and int fields are therefore not guarded for concurrency. I also assume, probably correctly but still to be checked, that the "SignUp" `ZoneLoader` accepts repeated `loadZones` calls with fresh listeners and does not keep only the first one.

Callers see no API change. The constructor, `getTabView`, `getItem`, `getCount` and `onPageSelected` keep their signatures and their behaviour on the success path. The only difference a caller could notice is that after a failed initial load, the sign-up banner may appear later and further zone requests go out, at most two beyond the first. The class header comment currently says nothing about a failed load, and the comment on `onZoneLoadError` says the failure leaves `showZoneImage` doing nothing. I update both so they describe the retry instead of a permanent silence.

A test should use a fake `ZoneLoader` that records each listener it receives. It should check the following. A failure followed by selecting page 1 produces a second `loadZones` call. Selecting page 1 again while that call is pending produces no third call. Selecting page 0 never triggers a call. After three failures, further page-1 selections make no calls. A success after a retry, with page 1 selected, loads the image into the view and sends the impression once. It should also pin down that a successful load without a sign-up header zone hides the view and never triggers a retry.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-page pager with a LoginFragment at position 0 and a SignUpFragment at any other
  * position, and builds tab labels to match. On construction it asks a zone loader for media zones.
+ * If that request fails, selecting the sign-up page asks again, up to a fixed number of attempts
+ * and never while a request is still running.
  * The loaded zones and the banner view passed to onPageSelected can arrive in either order, so
  * showZoneImage runs when each one arrives and draws the sign-up header only once both exist. Each
  * page selection also sends a screen-view analytics event.
@@ -33,12 +35,24 @@
 
 public class AuthFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * How many times the zones may be requested in total, counting the request made by the
+     * constructor. Further requests only happen after a failed one, when the sign-up page is
+     * selected again.
+     */
+    private static final int MAX_ZONE_LOAD_ATTEMPTS = 3;
+
     private final Context mContext;
     private final InjectionProxy mProxy;
 
     @Nullable
     private GoldenMediaZones mGoldenMediaZones;
     @Nullable private AspectRatioImageView mImageView;
+
+    /** True while a zone request is in flight, so a page change never starts a second one. */
+    private boolean mZonesLoading;
+    /** Number of zone requests started so far, including the one made on construction. */
+    private int mZoneLoadAttempts;
 
     /**
      * mProxy has to be created before loadZone runs, because the proxy's constructor fills the
@@ -59,17 +73,23 @@
     }
 
     private void loadZone() {
+        // Mark the request before starting it, so the state is right even if the loader
+        // answers synchronously.
+        mZonesLoading = true;
+        mZoneLoadAttempts++;
         mProxy.mZoneLoader.loadZones(new ZoneLoadedListener() {
             @Override
             public void onZonesLoaded(GoldenMediaZones zones) {
+                mZonesLoading = false;
                 mGoldenMediaZones = zones;
                 showZoneImage();
             }
 
-            // A load error leaves mGoldenMediaZones null, so showZoneImage keeps doing nothing.
+            // A load error leaves mGoldenMediaZones null, so showZoneImage keeps doing nothing
+            // until a later selection of the sign-up page requests the zones again.
             @Override
             public void onZoneLoadError() {
-
+                mZonesLoading = false;
             }
         });
     }
@@ -109,8 +129,30 @@
             imageView.setImageResource(R.drawable.start_screen_logo);
         } else {
             mImageView = imageView;
-            showZoneImage();
+            if (mGoldenMediaZones != null) {
+                showZoneImage();
+            } else {
+                // The zones are missing, either still loading or after a failed request. A
+                // successful reload draws the banner through onZonesLoaded.
+                reloadZonesIfFailed();
+            }
         }
+    }
+
+    /**
+     * Requests the zones again when an earlier request failed, so that a temporary network
+     * problem while the screen opens does not hide the sign-up header for the rest of the
+     * session. Nothing happens while a request is still running, once the zones are loaded, or
+     * after MAX_ZONE_LOAD_ATTEMPTS requests.
+     */
+    private void reloadZonesIfFailed() {
+        if (mZonesLoading || mGoldenMediaZones != null) {
+            return;
+        }
+        if (mZoneLoadAttempts >= MAX_ZONE_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadZone();
     }
 
     private void showZoneImage() {
